When the interface answers a secure session with authentication failed, unauthenticated, timeout or close, the status is only logged. The broken session stays in place and any held CONNECT_REQUEST waits forever. Callers keep getting true from sends, and they never learn that the secure connection is gone. A failed authentication should try the remaining tunnel entries of the interface. A session that cannot be authorized, or that ends, should be dropped and reported to the listener as an error. After that, sends on the secure interface should return false. That also holds after beenden, and after a new interface is set, which should not inherit the old session. A held connect request must also not get lost when success arrives before the session counts as authorized.

Today every SESSION_STATUS that arrives inside a secure wrapper is dispatched by a nested switch in verarbeiteEmpfangenesTelegrammTCP. Status 0 releases a held CONNECT_REQUEST. Statuses 1, 2, 3 and 5 only write a log line, and the comment there says so openly: the session and any held frame stay as they are. So after an authentication failure the session object is still in place. A held CONNECT_REQUEST in gesichertes_Telegramm_Aufbau_Session is never sent and never discarded. The outer listener hears nothing. On the caller's side a failing sende_TCP_UDP_Telegramm is the signal that something went wrong, because KNXnetIP_Main checks its result. Yet with a session present that method keeps returning true for anything it holds, sends or drops.

The interface's secure data already carries a list of tunnel entries and a rotating index, index_list_IP_Interface_Secure_Interface_next. setIP_Interface uses that index to pick the next entry each time it is called. The natural thing to do on authentication failed is to build the next session from the next entry right away. Today a whole new setIP_Interface from outside is the only way to get there. It must not loop forever, though. So I count the sessions started for the current interface in a new field, m_Session_Versuche, and stop once it reaches the number of entries. With three entries and index 0, the first setIP_Interface uses entry 0 and sets the count to 1. A failure then starts entry 1 (count 2), another failure starts entry 2 (count 3), and the next failure sees 3 < 3 as false and ends the session. With a single entry the first failure ends it at once. The index keeps cycling as before, so a later setIP_Interface starts from the entry after the last one tried.

To retry from the status handler I need the session construction outside setIP_Interface. I move it into a private starte_Session that takes the IP_Interface. It logs the index, builds the Session from the entry at the post-incremented index, counts the attempt, wraps the index to 0 at the end of the list and sends the SESSION_REQUEST through sende_TCP_UDP_Telegramm. The existing comments about the cycling and the unwrapped send move with that code. setIP_Interface then calls starte_Session where it used to do this inline, so for the first session nothing changes in which entry is used or how the request goes out.

Ending a session gets its own helper, beende_Session. It logs a warning, sets session and the held frame to null and passes a reason to m_Listener.onTransportError. I use the existing error channel rather than inventing a new callback. The listener interface is implemented elsewhere and must stay as it is, and onTransportError is exactly what the transports already use to report a lost connection. Once session is null on a secure interface, sende_TCP_UDP_Telegramm falls into its last branch and returns false. That is the behaviour its own comment describes for a secure interface without a session, so callers get the failure signal they already check for. Wrappers that still arrive are then logged and dropped by the existing null check.

The status dispatch itself moves into a private verarbeite_Session_Status(int). The nested switch in the receive path shrinks to one call, and the receive method stays readable. Status 1 retries while entries remain and otherwise ends the session. Statuses 2, 3 and 5 end it with the status name as reason. Status 4, keepalive, stays a log line, because it says nothing bad about the session. Each case still logs the same text as now. The retry path checks that m_IP_Interface and its iP_Interface_Secure are non-null before using them. Otherwise it ends the session instead, which covers a setIP_Interface(null) between session start and failure.

While moving the success branch I noticed a real loss of the held request. The old code calls sende_TCP_UDP_Telegramm with gesichertes_Telegramm_Aufbau_Session and clears the field afterwards. If the session does not yet report Session_Autoresiert at that moment, sende_TCP_UDP_Telegramm copies the frame back into the field and returns true. The caller then sets the field to null and the request is gone, contrary to the comment that says it is held again. Whether the status is already set when the success frame is unwrapped depends on Session and probably usually holds. The new code takes the frame into a local, clears the field first and then sends, so a re-held copy survives. When the status is already authorized the result is identical: the frame is wrapped and sent, and the field ends up null.

A held CONNECT_REQUEST should survive a retry. The caller wants the tunnel, not a particular tunnel entry, and the next session that succeeds releases it through the same success branch. Only ending the session drops it.

setIP_Interface now starts from a clean slate whenever it gets a non-null interface. The session, the held frame and the attempt count are cleared before the holder is updated. Before, a non-secure interface set after a secure one kept the old session. TCP wrappers would still be unwrapped with the old keys, and the send path entered the session branch. A secure interface without secure data also relied on "a session from an earlier call" that belongs to another tunnel. Now the second case simply returns false on sends, and I adjust that comment accordingly. For a null argument I leave the session untouched. The holder also ignores null and keeps its transports, and clearing the session there would let frames go out raw to a secure server on the old socket.

beenden also drops the session and held frame, silently, because the caller asked for the shutdown and an error would be noise. Before, a secure session with Session_Autoresiert made sende_TCP_UDP_Telegramm return true after beenden even though the transports were gone. Now it returns false, which matches reality. finalize stays as it is, since it only cleans up sockets.

The comments that the change makes false need mending. That covers the class header, which should mention the retry and the error report, and the field docs for session and gesichertes_Telegramm_Aufbau_Session, which described when they change. It also covers the sende_TCP_UDP_Telegramm doc, which now also returns false after a failed or closed session, and the setIP_Interface doc and the missing-secure-data comment inside it.

A second example for the send path: a secure interface with two entries, a CONNECT_REQUEST held, then status 2. Today sende_TCP_UDP_Telegramm with a tunneling request keeps going through the session switch and returns true, and the CONNECT_REQUEST sits forever. With the change the listener gets "Secure Session beendet: SESSION_STATUS_UNAUTHENTICATED" prefixed with TAG, the held frame is dropped, and the next send returns false.

Edge cases I keep in mind are these. The attempt bound uses the list size at the time of the failure. The index wrap is unchanged. The serial-number notification runs before the status dispatch, as before, and is unaffected. A SESSION_RESPONSE arriving after the session ended goes to the listener as received, which is the existing no-session path. An empty tunnel list would still fail in get as it does today; I do not change that.

A test should pin down several things. Successive authentication failures with three entries build sessions for entries 0, 1 and 2 and then report one error and make sends return false. A held CONNECT_REQUEST survives a retry and is sent after a later success. Timeout, unauthenticated and close each end the session with one onTransportError call, and keepalive does not. After beenden, and after setIP_Interface with a non-secure interface, no session remains.

@@ -6,7 +6,9 @@
  * frames pass through sende_TCP_UDP_Telegramm, which holds a CONNECT_REQUEST back until the
  * session is authorized and wraps frames once it is. Incoming frames arrive on onTransportReceive,
  * where frames from TCP are unwrapped and session status is handled before the rest reach the
- * listener.
+ * listener. A failed authentication moves on to the next tunnel entry of the interface, and a
+ * session that cannot be authorized, times out or is closed is ended and reported to the listener
+ * as an error.
  */
 package com.sytavik.sytavik.IP_Kommunikation.KNXnetIP_secure;
 
@@ -292,15 +294,26 @@
 
     /**
      * CONNECT_REQUEST held back by sende_TCP_UDP_Telegramm until SESSION_STATUS success arrives; a
-     * later one replaces it.
+     * later one replaces it. It survives a retry with the next tunnel entry and is dropped when
+     * the session ends.
      */
     private byte[] gesichertes_Telegramm_Aufbau_Session = null;
 
     /**
-     * Created in setIP_Interface only for secure interfaces with secure data; while null,
-     * sende_TCP_UDP_Telegramm sends frames unwrapped.
+     * Created in setIP_Interface only for secure interfaces with secure data, and replaced when
+     * authentication failed and another tunnel entry is left to try. It is dropped when a new
+     * interface is set, when the session fails or is closed, and in beenden. While null,
+     * sende_TCP_UDP_Telegramm sends frames unwrapped on a non-secure interface and returns false
+     * on a secure one.
      */
     private Session session;
+
+    /**
+     * Sessions started for the interface of the last non-null setIP_Interface call; once it
+     * reaches the number of tunnel entries, a failed authentication ends the session instead of
+     * trying the next entry.
+     */
+    private int m_Session_Versuche = 0;
 
     /**
      * Only stores its arguments; no transport exists until setIP_Interface runs.
@@ -390,47 +403,7 @@
                     switch (KNXnetIP_Telegramm.getHeaderServiceTypeIdentifier(s_result)){
 
                         case 2388: // SESSION_STATUS
-                            switch(KNXnetIP_Telegramm.getSesionStatusStatus(s_result)){
-
-                                case 0:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_AUTHENTICATION_SUCCESS");
-
-                                    // On success the held frame is sent only if it is a
-                                    // CONNECT_REQUEST, and it is cleared either way. It goes
-                                    // through sende_TCP_UDP_Telegramm, so it is held again unless
-                                    // the session now reports Session_Autoresiert.
-                                    if (gesichertes_Telegramm_Aufbau_Session != null){
-
-                                        // 517 = CONNECT_REQUEST
-                                        if(KNXnetIP_Telegramm.getHeaderServiceTypeIdentifier(gesichertes_Telegramm_Aufbau_Session)
-                                                == 517){
-
-                                            Application_Main.Logger.info(TAG +" gesichertes_Telegramm_Aufbau_Session ist CONNECT_REQUEST");
-
-                                            sende_TCP_UDP_Telegramm(gesichertes_Telegramm_Aufbau_Session);
-                                        }
-                                        gesichertes_Telegramm_Aufbau_Session = null;
-                                    }
-
-                                    break;
-                                // The remaining statuses are only logged; the session and any held
-                                // frame stay as they are.
-                                case 1:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_AUTHENTICATION_FAILED");
-                                    break;
-                                case 2:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_UNAUTHENTICATED");
-                                    break;
-                                case 3:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_TIMEOUT");
-                                    break;
-                                case 4:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_KEEPALIVE");
-                                    break;
-                                case 5:
-                                    Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_CLOSE");
-                                    break;
-                            }
+                            verarbeite_Session_Status(KNXnetIP_Telegramm.getSesionStatusStatus(s_result));
                             break;
 
                         default:
@@ -459,6 +432,112 @@
     }
 
     /**
+     * Acts on the status of a SESSION_STATUS frame that arrived inside a secure wrapper. Success
+     * releases a held CONNECT_REQUEST. Authentication failed starts a session with the next tunnel
+     * entry as long as not every entry of the interface has been tried; once all are used, and on
+     * unauthenticated, timeout or close, the session ends and the listener gets an error.
+     * Keepalive is only logged.
+     */
+    private void verarbeite_Session_Status(final int status){
+
+        switch(status){
+
+            case 0:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_AUTHENTICATION_SUCCESS");
+
+                // On success the held frame is sent only if it is a CONNECT_REQUEST, and it is
+                // taken out of the field before sending. It goes through sende_TCP_UDP_Telegramm,
+                // so if the session does not yet report Session_Autoresiert it is held again and
+                // stays held.
+                if (gesichertes_Telegramm_Aufbau_Session != null){
+
+                    final byte[] gehaltenes_Telegramm = gesichertes_Telegramm_Aufbau_Session;
+                    gesichertes_Telegramm_Aufbau_Session = null;
+
+                    // 517 = CONNECT_REQUEST
+                    if(KNXnetIP_Telegramm.getHeaderServiceTypeIdentifier(gehaltenes_Telegramm) == 517){
+
+                        Application_Main.Logger.info(TAG +" gesichertes_Telegramm_Aufbau_Session ist CONNECT_REQUEST");
+
+                        sende_TCP_UDP_Telegramm(gehaltenes_Telegramm);
+                    }
+                }
+                break;
+            case 1:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_AUTHENTICATION_FAILED");
+
+                // Each tunnel entry is tried at most once per setIP_Interface call; a held
+                // CONNECT_REQUEST stays held for the next session.
+                if ((m_IP_Interface != null) && (m_IP_Interface.iP_Interface_Secure != null)
+                        && (m_Session_Versuche < m_IP_Interface.iP_Interface_Secure.list_IP_Interface_Secure_Interface.size())){
+                    Application_Main.Logger.info(TAG +" ----> Session mit naechstem Tunnel aufbauen, Versuch {}", m_Session_Versuche + 1);
+                    starte_Session(m_IP_Interface);
+                }
+                else {
+                    beende_Session("SESSION_STATUS_AUTHENTICATION_FAILED");
+                }
+                break;
+            case 2:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_UNAUTHENTICATED");
+                beende_Session("SESSION_STATUS_UNAUTHENTICATED");
+                break;
+            case 3:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_TIMEOUT");
+                beende_Session("SESSION_STATUS_TIMEOUT");
+                break;
+            case 4:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_KEEPALIVE");
+                break;
+            case 5:
+                Application_Main.Logger.info(TAG +" ----> SESSION_STATUS_CLOSE");
+                beende_Session("SESSION_STATUS_CLOSE");
+                break;
+        }
+    }
+
+    /**
+     * Takes the next tunnel entry in turn from the interface's secure data, builds a Session for
+     * it, counts the attempt and sends its SESSION_REQUEST. Used by setIP_Interface and after a
+     * failed authentication.
+     */
+    private void starte_Session(final IP_Interface ip_Interface){
+
+        Application_Main.Logger.info(TAG +" ----> Index auf Liste der Tunnel im Secure IP-Interface: {} ", ip_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next );
+        //Aufbau SESION aufbauen
+        session = new Session(m_ApplicationContext, m_KNXnetIP_Telegramm, ip_Interface.iP_Interface_Secure.list_IP_Interface_Secure_Interface.get(ip_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next ++ ));
+        m_Session_Versuche++;
+
+        // The index was post-incremented when the entry was taken, and wrapping it here
+        // cycles the list: with 3 entries successive calls use 0, 1, 2, 0. The index lives
+        // on the iP_Interface_Secure object, so the next call with it picks the next
+        // tunnel.
+        if (ip_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next >= ip_Interface.iP_Interface_Secure.list_IP_Interface_Secure_Interface.size()){
+            ip_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next = 0;
+        }
+
+        // Sent through sende_TCP_UDP_Telegramm right after the session is built; it goes out
+        // unwrapped while the status is Kein_Seucre or Session_im_Aufbau.
+        sende_TCP_UDP_Telegramm(session.getTelegramm_SESSION_REQUEST());
+    }
+
+    /**
+     * Drops the current session and any held CONNECT_REQUEST and reports the reason to the
+     * listener. Afterwards sende_TCP_UDP_Telegramm returns false on a secure interface until
+     * setIP_Interface builds a new session.
+     */
+    private void beende_Session(final String grund){
+
+        Application_Main.Logger.warn(TAG +" ----> Secure Session beendet: {}", grund);
+
+        session = null;
+        gesichertes_Telegramm_Aufbau_Session = null;
+
+        if (m_Listener != null){
+            m_Listener.onTransportError(TAG + "Secure Session beendet: " + grund);
+        }
+    }
+
+    /**
      * Stops the multicast thread but keeps the reference, so getMulticastLocalPort and
      * sende_Multicast_Telegramm still reach the stopped object.
      */
@@ -471,9 +550,13 @@
 
     /**
      * Multicast is stopped first; alle_Sockets_beenden then calls beenden on it again along with
-     * UDP and TCP, and clears all three references.
+     * UDP and TCP, and clears all three references. The secure session and any held
+     * CONNECT_REQUEST are dropped as well, without an error to the listener.
      */
     public void beenden(){
+        session = null;
+        gesichertes_Telegramm_Aufbau_Session = null;
+
         beende_Multicast();
         if(m_Aktuelles_Interface != null) {
             m_Aktuelles_Interface.alle_Sockets_beenden();
@@ -632,7 +715,8 @@
 
 
     /**
-     * Returns false for null, or when the interface is secure but no session exists. Without a
+     * Returns false for null, or when the interface is secure but no session exists, which is also
+     * the case after the session failed, timed out or was closed and after beenden. Without a
      * session, or with secure_DIB_TunnelingVersion 0, the frame is sent directly. Otherwise it
      * returns true once the frame is sent, held or dropped, whatever the socket reports.
      */
@@ -704,13 +788,22 @@
     }
 
     /**
-     * Stores the interface, creates the holder once and reuses it, and starts the transport. For a
-     * secure interface it then takes the next tunnel entry in turn, builds a Session for it and
-     * sends its SESSION_REQUEST.
+     * Stores the interface, drops the session state of an earlier interface, creates the holder
+     * once and reuses it, and starts the transport. For a secure interface it then takes the next
+     * tunnel entry in turn, builds a Session for it and sends its SESSION_REQUEST.
      */
     public void setIP_Interface(IP_Interface m_IP_Interface) {
 
         this.m_IP_Interface = m_IP_Interface;
+
+        // A new interface starts from a clean session state: the session of an earlier call, a
+        // held CONNECT_REQUEST and the attempt count belong to the old tunnel. A null argument
+        // leaves them, as the holder also keeps its earlier interface then.
+        if (m_IP_Interface != null){
+            session = null;
+            gesichertes_Telegramm_Aufbau_Session = null;
+            m_Session_Versuche = 0;
+        }
 
         if (m_Aktuelles_Interface == null){
             m_Aktuelles_Interface = new Aktuelles_Interface(m_KNXnetIP_Telegramm);
@@ -721,25 +814,12 @@
         if (isSecure(m_IP_Interface)){
 
 
-            // Missing secure data is only logged; no new session is created, so sends on this
-            // interface return false unless a session from an earlier call remains.
+            // Missing secure data is only logged; no session is created, so sends on this
+            // interface return false.
             if (m_IP_Interface.iP_Interface_Secure != null){
-                Application_Main.Logger.info(TAG +" ----> Index auf Liste der Tunnel im Secure IP-Interface: {} ", m_IP_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next );
-                //Aufbau SESION aufbauen
-                session = new Session(m_ApplicationContext, m_KNXnetIP_Telegramm, m_IP_Interface.iP_Interface_Secure.list_IP_Interface_Secure_Interface.get(m_IP_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next ++ ));
-
-
-                // The index was post-incremented when the entry was taken, and wrapping it here
-                // cycles the list: with 3 entries successive calls use 0, 1, 2, 0. The index lives
-                // on the iP_Interface_Secure object, so the next call with it picks the next
-                // tunnel.
-                if (m_IP_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next >= m_IP_Interface.iP_Interface_Secure.list_IP_Interface_Secure_Interface.size()){
-                    m_IP_Interface.iP_Interface_Secure.index_list_IP_Interface_Secure_Interface_next = 0;
-                }
-
-                // Sent through sende_TCP_UDP_Telegramm right after the transport thread started;
-                // it goes out unwrapped while the status is Kein_Seucre or Session_im_Aufbau.
-                sende_TCP_UDP_Telegramm(session.getTelegramm_SESSION_REQUEST());
+                // Started right after the transport thread; later tunnel entries follow only
+                // after a failed authentication.
+                starte_Session(m_IP_Interface);
             }
             else{
                 Application_Main.Logger.error(TAG +" ----> Fehler: {} seht auf Secure aber keine Informatioenen über Secure (wahrscheinlich Password für dekudierung des Keys falsch) ",
